Pulling up at the bottom of "我的预约" still shows the loading indicator after every appointment has been loaded. Each pull sends the same request, gets an empty page back, and nothing changes on screen. Users get no sign that they have reached the end. Once an older-records request comes back empty, the screen should say there is nothing more and stop offering pull-up until the list is loaded fresh again.

Today the list is created with Mode.BOTH, and it never leaves that mode. A pull-up sends the last row's createtime as the cursor, with arg1 set to 1. When the reply parses to an empty list, the handler skips the clear because arg1 is not 0. It then adds nothing, rebuilds expertInfos from the unchanged list and calls notifyDataSetChanged. Nothing visible happens. The user can pull again, and the request goes out with the identical cursor and gets the same empty answer. No feedback says the end has been reached, and each gesture costs a pointless network round trip.

The handler already knows everything needed to detect the end: msg.arg1 says whether the reply was an append, and mList holds what the server returned. So the natural place to react is the branch right after the cast. For an append with an empty mList, I show a short Toast saying there are no more records. I also switch the list to PullToRefreshBase.Mode.PULL_FROM_START, so the pull-up gesture disappears. For any replace load (arg1 == 0), I set the mode back to Mode.BOTH, because a fresh first page may be followed by more pages. I prefer switching the mode over keeping a boolean and returning early from onPullUpToRefresh. An early return would leave the footer indicator spinning with no request to complete it. setMode is already how onCreate configures the list, and onRefreshComplete has run by the time the handler reaches this branch. The Toast needs an import of android.widget.Toast and uses the existing mContext.

Some edge cases need care. A pull-up on an empty list already sends flag 0, so it takes the restore branch, never the end branch. A reply that onHandleErrorMessage turns into null skips the whole block and leaves the mode alone. That is right, because nothing was learned about the end. After a network error, onErrorResponse clears both lists and shows the tap-to-reload panel. The reload that follows is a flag-0 request, so its reply restores Mode.BOTH. The same holds after SubscribePayActivity returns OK, since startGetData starts a top refresh. Calls like onPullDownToRefresh(null) keep their signature and behaviour. The header comment claims the list can be pulled from both ends, so it has to mention that pull-up is switched off after an empty append.

Here is an example. With 20 rows loaded, a pull-up sends list.get(19).createtime with flag 1. Suppose the server returns an empty array. Today the row count stays 20 and pull-up remains available forever. With the change, the row count still stays 20, the "没有更多数据了" notice appears, and the mode becomes PULL_FROM_START. A later pull-down sends "" with flag 0. When its reply arrives with, say, 20 rows, the list is replaced and the mode returns to BOTH.

A test should drive an append reply carrying an empty list and check two things: the adapter count is unchanged, and the mode is PULL_FROM_START. A following flag-0 reply should then put the mode back to BOTH. A second case should confirm that an append returning rows leaves the mode at BOTH.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's appointments in a pull-to-refresh list that can be pulled from both
  * ends. A pull-down requests the first page and replaces the rows; a pull-up requests the rows
- * after the last loaded row's createtime and appends them. Each request carries a msg_yuyue
+ * after the last loaded row's createtime and appends them. When an append brings no rows, a short
+ * notice says there is nothing more and pull-up is turned off until the next first-page load
+ * turns it back on. Each request carries a msg_yuyue
  * message whose arg1 holds that replace-or-append flag, and the handler turns the reply into rows.
  * The handler keeps two parallel lists in step: list holds the appointment records and expertInfos
  * holds their doctors. Tapping a row opens SubscribePayActivity for result 10, and an OK result
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -186,6 +189,14 @@
 						List<UserYuYueInfo> mList = (List<UserYuYueInfo>) object;
 						if (msg.arg1 == 0) {
 							list.clear();
+							// A fresh first page may be followed by more pages again, so pull-up
+							// paging is offered once more.
+							mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+						} else if (mList.isEmpty()) {
+							// An append that brings no rows means the cursor has reached the end:
+							// tell the user and stop offering pull-up until the next fresh load.
+							Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+							mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 						list.addAll(mList);
 						// expertInfos is rebuilt from the whole list rather than from mList, so on
